The activity list's paging is fragile. The pull indicators stop as soon as a request is queued, so the spinner vanishes while the page is still loading and users can pull again and stack requests. A late load-more reply can land after a refresh has started, wiping the list or mixing pages out of order. When the server says no pages remain, every further pull-up asks for the same page again. Tapping the load-more footer can crash the screen. The list should only ever reflect the newest request, and paging should stop cleanly at the end.

Right now onResume, onRefresh and onLoadMore each post a runnable that calls Get and then immediately calls onLoad. onLoad stops both the header refresh and the footer load-more indicators. So the indicator is gone the moment the request is handed to AQuery, long before the reply arrives. Nothing then stops the user from pulling again, and each pull queues another request. Two or three requests can easily be in flight at once.

The reply decides between replacing and appending by looking at whether adapter is null. A refresh sets adapter to null and mLastPage to 1 before sending page 1. That works only if the refresh reply is the first to come back. Suppose three pages are shown, so mLastPage is 3. The user pulls up and Get(++mLastPage) sends page 4, with mLastPage now 4. Before that reply arrives, the user pulls down, which sets adapter to null and mLastPage to 1 and sends page 1. If the page 4 reply comes first, it sees adapter null, clears mListData and shows only page 4's items. The page 1 reply then sees a non-null adapter and appends page 1 after page 4. The next pull-up asks for page 2, so the list ends up ordered 4, 1, 2. The failure branches are just as exposed: a stale failing page writes lastPage - 1 into the shared counter, even though a newer request has already reset it.

I want the reply itself to carry the decision rather than a shared field read when it lands. Get gains a reset flag, so a reload of page 1 always replaces the list and a load-more always appends. An adapter still gets built when reset is true or when no adapter exists yet. Each request also takes a number from a counter, mRequestSeq, which is bumped per request. The callback compares its own number with the current one and returns at once if a newer request has been sent. With that, a refresh simply supersedes whatever is in flight. In the example above, the page 4 reply is dropped, the page 1 reply replaces the list, and the counter ends at 1.

For load-more, superseding is the wrong rule: a pull-up arriving while a refresh is pending would append onto a list about to be replaced. So a flag, mLoading, is set when a request goes out. It is cleared when the current request's reply arrives, and a pull-up during that window is turned away. Turning it away must still stop the footer indicator, or the footer would spin forever. I call stopLoadMore directly there rather than onLoad, because onLoad would also kill the header spinner of the refresh that is still running.

onLoad then moves into the callback, right after the staleness check. The indicators stop exactly when the reply that counts has arrived, whatever its status. A dropped stale reply does not touch them; the newer request's own reply stops them. I considered keeping the 1000 ms delay and simply moving onLoad to the end of each branch. Calling it once at the top of the live path covers all five outcomes in one place.

The page counter also changes meaning. Today mLastPage is bumped before the request and set back by one on any failure. That is why a stale failure can corrupt it. I make it the number of the last page actually shown. It starts at 0, load-more asks for mLastPage + 1, and only a successful reply sets it to lastPage. Failures leave it alone, which gives the same retry behaviour as before. A failed page 4 is asked for again on the next pull-up, with no arithmetic to get wrong. A failed refresh now keeps the counter matching the pages still on screen, where today it drops to 0.

Status "0" is shown as "加载完成", loading complete. Today the counter is set back and the footer stays enabled, so each further pull-up sends the same page again and shows the same toast. After page 3, for example, every pull asks for page 4 forever. I treat "0" as the end: a flag, mNoMore, is set and setPullLoadEnable(false) hides the footer. The counter stays on the last page shown. Any load-more that still slips through just stops the footer. A reload of page 1 clears the flag and switches pull-up back on before sending the request. That way a list that has grown on the server can be paged again after a pull-down. If a page-1 reload itself answers "0", the shown list stays as before and the footer is switched off, which matches what the server says. The other statuses, the null body and the network error keep their toasts unchanged and no longer touch the counter.

The item click listener is currently re-set after every successful page and reads mListData.get(position - 1) with no bounds check. The load-more footer is a row past the data, so tapping it gives a position one beyond the last index and throws. Since the footer stays enabled until the end is reached, this belongs to the same paging work. I set the listener once in onCreate. It computes the index as position - 1 and ignores anything below 0 or at or past mListData.size(). Real rows behave as before: the first data row, at position 1, still opens index 0 with the same "bean8" extra.

The runnables in onResume and onRefresh now just call a helper that reloads page 1, and onLoadMore calls one that loads the next page. The one-second delay stays. onResume still reloads on every resume, including the first one and the return from the posting screen, so the comments around the posting request stay true. The adapter is no longer nulled on refresh: it stays attached until the new page arrives. A refresh that fails therefore leaves the old rows in place and usable, where today it leaves a detached adapter reference that the next reply treats as a fresh start.

Edge cases I checked: if the very first load fails, mLastPage is still 0 and adapter is null. A later pull-up asks for page 1 with reset false, and the adapter null check still builds the adapter on an empty list, so nothing breaks. If AQuery reports a non-200 code for a superseded request, that reply is dropped too, and the newer request's reply clears mLoading. Two quick resumes post two runnables. The second request supersedes the first, so only one set of rows appears.

The mLastPage field comment and the adapter comment both describe the old meanings and need rewriting. So does the class header, which says the counter is set back by one on failure and that adapter null decides replacement. The comments in onResume and the status branch state the old indicator and counter behaviour and must be corrected as well.

Callers keep working: onRefresh and onLoadMore keep their signatures and still only post a delayed runnable, so existing tests that call them directly still compile and run. Get is private, so its new parameter concerns no one else.

A test should pin down the out-of-order case: a load-more reply arriving after a refresh has been sent must not change mListData or mLastPage. It should also check that status "0" disables pull-up and that the next pull-up sends nothing. A failed page should leave mLastPage unchanged so the same page is asked for again. Finally, a click at the footer position should not start an activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activities, ten per page, fetched from the server.
  * Tapping a row opens a detail screen with that row's bean, and the publish button opens a posting
- * screen only when a user_id is stored. onResume and onRefresh reset the adapter and load page 1
- * after a one-second delay, while onLoadMore asks for the next page. The reply either rebuilds the
- * list (adapter null) or appends to it. mLastPage is the shared page counter, and it is set back
- * by one whenever a page fails.
+ * screen only when a user_id is stored. onResume and onRefresh load page 1 after a one-second
+ * delay and replace the list with it, while onLoadMore asks for the page after the last one shown.
+ * Only the newest request counts: a reply that a later request has overtaken is dropped, a
+ * load-more is not sent while another request is still on its way, and the pull indicators stop
+ * when the reply arrives. mLastPage is the last page actually shown and only moves on success.
+ * Once the server reports that no pages remain, pull-up is switched off until the next reload.
  */
 package com.zenvora.dentist.a1;
 
@@ -52,9 +54,26 @@
 	private List<Bean_activi> listdata;
 	private List<Bean_activi> mListData;
 	private Handler mHandler;
+	/**
+	 * Number of the last page shown in the list; 0 until the first page arrives. Only a successful
+	 * reply moves it, so a failed page is asked for again on the next pull-up.
+	 */
 	private int mLastPage;
 	/**
-	 * Null means the next successful reply replaces the list instead of appending to it.
+	 * Counts the requests sent; each reply compares its own number with it and is dropped when a
+	 * newer request has been sent meanwhile.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending a request until the reply of the newest request arrives.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once the server answers status "0"; cleared by each reload of page 1.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * Null until the first page arrives; each reload of page 1 builds a new one.
 	 */
 	private MyAdapter adapter;
 	private SharedPreferences preferences;
@@ -70,12 +89,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				adapter = null;
-				mLastPage = 1;
-				Get(mLastPage);
-				// Stops the header and footer indicators as soon as the request is queued, not
-				// when the reply arrives.
-				onLoad();
+				// The header and footer indicators are stopped by the reply, not here.
+				reloadFirstPage();
 			}
 		}, 1000);
 		Log.e("lifeweek", "=========onResume=======");
@@ -107,12 +122,35 @@
 		acti8_list.setXListViewListener(this);
 		mHandler = new Handler();
 		mListData = new ArrayList<Bean_activi>();
-		mLastPage = 1;
-
-	}
-
-
-	private void Get(final int lastPage) {
+		mLastPage = 0;
+		// Set once here rather than after every page. The first data row arrives as position 1
+		// and maps to index 0; the header and the load-more footer fall outside the list and are
+		// ignored. Passing the bean as an extra requires Bean_activi to be Serializable or
+		// Parcelable.
+		acti8_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= mListData.size()) {
+					return;
+				}
+				Intent intent = new Intent(getApplicationContext(),Activi_ApplyInfo.class);
+				intent.putExtra("bean8", mListData.get(index));
+				startActivity(intent);
+			}
+		});
+
+	}
+
+
+	/**
+	 * Asks for one page. With reset the reply replaces the list, otherwise it is appended; either
+	 * way mLastPage becomes lastPage only when the page arrives.
+	 */
+	private void Get(final int lastPage, final boolean reset) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		String url = StaticUtil.URL20;
 		// The page number is sent as text, e.g. 3 becomes "3", and each request asks for 10 items.
 		String page=String.valueOf(lastPage);
@@ -128,22 +166,31 @@
 				if (mydialog.isShowing()) {
 					mydialog.dismiss();
 				}
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since this one; only its reply may change the
+					// list, the page counter or the indicators.
+					return;
+				}
+				mLoading = false;
+				// Stops the header and footer indicators now that the reply is here.
+				onLoad();
 				if (status.getCode() == 200) {
 					if (json != null) {
 						System.err.println("=======URL20===json======" + json);
 						String sta = JSON.parseObject(json).getString("status");
 						// Status "1" carries a "list" array. Status "0" is shown as "loading
-						// complete", and anything else as "no data"; a page that fails sets the
-						// counter back, so the next pull-up asks for it again.
+						// complete" and means no further pages, and anything else as "no data";
+						// a page that fails leaves the counter alone, so the next pull-up asks
+						// for it again.
 						if (sta.equals("1")) {
 						String listString = JSON.parseObject(json).getString(
 								"list");
 						Log.e("TAG", "---huodong---" + listString);
 						listdata = JSON.parseArray(listString, Bean_activi.class);
-							 // After a reset, the accumulated items are cleared so a refresh does
-							 // not duplicate rows, and a new adapter with a layout animation is
-							 // attached.
-							 if (adapter == null) {
+							 // A reload of page 1, or the first page to arrive at all, clears the
+							 // accumulated items so a refresh does not duplicate rows, and attaches
+							 // a new adapter with a layout animation.
+							 if (reset || adapter == null) {
 								 Log.e("TAG", "===1===");
 								mListData.clear();
 								mListData.addAll(listdata);
@@ -160,35 +207,21 @@
 								mListData.addAll(listdata);
 								adapter.notifyDataSetChanged();
 							}
-							// Re-set on each successful page, replacing the previous listener.
-							acti8_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Intent intent = new Intent(getApplicationContext(),Activi_ApplyInfo.class);
-									// The first data row arrives as position 1 and maps to index
-									// 0. Passing the bean as an extra requires Bean_activi to be
-									// Serializable or Parcelable.
-									intent.putExtra("bean8", mListData.get(position-1));
-									startActivity(intent);
-								}
-							});
+							mLastPage = lastPage;
 						} else if (sta.equals("0")) {
-							// E.g. a load-more that asked for page 4 sets the counter back to 3,
-							// so the next pull asks for 4 again.
-							mLastPage = lastPage - 1;
+							// The server has no page lastPage: the counter stays on the last page
+							// shown and pull-up is switched off until the next reload of page 1.
+							mNoMore = true;
+							acti8_list.setPullLoadEnable(false);
 							Toast.makeText(getApplicationContext(), "加载完成", Toast.LENGTH_SHORT)
 							.show();
 						} else {
-							mLastPage = lastPage - 1;
 							Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						mLastPage = lastPage - 1;
 						Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					mLastPage = lastPage - 1;
 					Toast.makeText(getApplicationContext(),
 							"~~o(>_<)o ~~亲，网络不佳", Toast.LENGTH_SHORT).show();
 				}
@@ -246,10 +279,7 @@
 			@Override
 			public void run() {
 				// Reloads page 1 as a fresh list.
-				adapter = null;
-				mLastPage = 1;
-				Get(mLastPage);
-				onLoad();
+				reloadFirstPage();
 			}
 		}, 1000);
 	}
@@ -259,12 +289,32 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Pre-increment: after page 1 this requests page 2, and mLastPage keeps the new
-				// value unless that page fails.
-				Get(++mLastPage);
-				onLoad();
+				loadNextPage();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Asks for page 1 again. It supersedes any request still on its way, and pull-up is switched
+	 * back on in case an earlier reply reported the end of the list.
+	 */
+	private void reloadFirstPage() {
+		mNoMore = false;
+		acti8_list.setPullLoadEnable(true);
+		Get(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one shown: after page 1 this requests page 2. While another
+	 * request is on its way, or after the server has reported the end, the pull only stops the
+	 * footer indicator.
+	 */
+	private void loadNextPage() {
+		if (mLoading || mNoMore) {
+			acti8_list.stopLoadMore();
+			return;
+		}
+		Get(mLastPage + 1, false);
 	}
 
 	/**
